Looking up the areas a market can join and then joining the chosen ones are two separate calls, and each reads the market's login details afresh from the shared login state. If the logged-in market changes while someone is still choosing, the areas found for one market are submitted under another, and nothing in the calls prevents it. A caller should be able to fix the market once and run both the lookup and the join for it, whatever happens to the login in between. The existing calls must keep working exactly as they do today.

The two area calls belong to one user action. findJoinWishSentAreaPoints returns a list of Zone items, someone picks from it, and joinWishSentArea receives the picked ids. Between the two there is a human pause of unknown length. The code treats them as unrelated: each goes to LoginData.getInstance().mktInfo on its own and takes whatever sign, id and phone are there at that moment.

The header comment already admits this, saying that the arguments depend on the login state at call time. For a single call that is the right behaviour. For the pair it leaves a gap, because the ids only make sense for the market they were looked up for, and joinWishSentArea accepts nothing but the ids. A caller that knows which market it started with has no way to say so.

Take a concrete case. The login holds a market with id 41 and sign "a1" when the lookup runs, so the request goes out with "a1", 41 and that market's phone. The user selects fences 3 and 7. Meanwhile the login changes to a market with id 52 and sign "b7". Today joinWishSentArea(listOf(3L, 7L)) sends "b7", 52, the second market's name and phone, and the fence string "3,7". The selection made for market 41 is submitted for market 52. What the server does with it I can't tell from here, but the request is wrong before it leaves the device.

What I want is an object that reads the login once and then serves both calls. I add a nested class, AreaSession, with findAreaPoints and joinArea, and a function areaSession() that creates one. In the same example, a session taken while market 41 is logged in sends "a1" and 41 with the lookup, and still sends "a1", 41, that market's name and phone, and "3,7" with the join after the login has moved on to 52.

The obvious alternative is to add optional parameters for sign, id, mktName and phone to the existing methods. That pushes four loose values onto every caller, and two of them have fallback rules that live here: a missing sign or phone becomes an empty string. Callers would have to repeat those rules or get them subtly wrong. It would also let someone pass the sign of one market with the id of another, which is the very mix-up I am trying to prevent. Another option is to have the repo remember the last market looked up and reuse it in joinWishSentArea, but that is hidden state in a singleton and would change what the existing call sends.

Inside the session I copy the individual values instead of only keeping the mktInfo reference. If the login code updates that object in place, which is possible, a session that went back to it on each call would drift just as the current methods do. I do fetch mktInfo a single time and take the four values from that one reference, so a replacement of the object halfway through construction can't give a sign from one market and an id from another. After construction, nothing in the session reads the login again.

The existing methods should not keep their own copies of the request code. findJoinWishSentAreaPoints and joinWishSentArea each take a fresh session and hand over to it, so they still follow the login state at the time of the call. For the lookup I create the session inside the withContext block that is already there, so the login is still read on Dispatchers.IO as it is now. findAreaPoints has its own withContext because it can also be called directly from a session; entering the same dispatcher twice is harmless.

One detail needs care, namely the market name. The lookup never uses mktName, whereas the join insists on it with mktName!!. If the session enforced the name while being built, a market without one would suddenly fail at the lookup, which works today. So the session stores the name as it comes, and the !! stays in joinArea. A market with a null name can still list its areas, and joining still throws at the call, before any request is made, just as it does now.

The rest of the request behaviour carries over. A null data list in the lookup reply still becomes an empty list, and each item still becomes a Zone from pubFenceId, name and data. The join still builds one comma-separated string, still goes through ApiCheckResultFunc, still subscribes on the io scheduler and still delivers on the main thread. An empty id list still produces an empty string and is still sent; whether that should be refused is a separate question that I leave alone.

There is a cost to fixing the values. If the sign is renewed for the same market, an older session keeps sending the old one, and the server probably rejects it, in which case the failure should reach the caller as any other failed call does. I think that is better than refreshing silently, because a refresh is exactly where the market could change. The class comment therefore says that the values are never refreshed and that a new session is needed after a login change. The constructor is internal, so within the module areaSession() is the natural way in and outside it the only one.

The comments need attention too. The header speaks of the one suspend method, which stops being true once the session has a suspend lookup of its own, and its remark about call-time login state needs the exception spelled out. The comment on findJoinWishSentAreaPoints should state that it uses the market logged in when it runs and point to the session for the paired case.

A test should pin the pair first: take a session with market 41, switch the login to 52, then check that both the lookup and a join of 3 and 7 carry 41's values and "3,7". Next to it, joinWishSentArea after the same switch must carry 52's values, which guards the existing behaviour. A third case should use a market with a null name and check that the lookup succeeds while the join throws. Both service handles come from WishSentService directly, so such a test probably needs a way to replace them, and that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups the wishes-sent calls of WishSentService into one object. Each Observable method sends
  * its request and passes the reply through ApiCheckResultFunc. It runs the work on the io
- * scheduler and delivers results on Android's main thread. The one suspend method instead switches
+ * scheduler and delivers results on Android's main thread. The suspend area lookup instead switches
  * to Dispatchers.IO and returns plain data. The area calls read sign, id and phone from the
- * LoginData singleton's mktInfo, so their arguments depend on the login state at call time.
+ * LoginData singleton's mktInfo, so their arguments depend on the login state at call time. An
+ * AreaSession reads those values once and keeps them for every call made through it.
  */
 package com.eltara.data.repo
 
@@ -30,6 +31,12 @@
      */
     private val API: WishSentService = WishSentService.API
     private val API_P: WishSentService = WishSentService.API_P
+
+    /**
+     * Fixes the market that is logged in now, so that an area lookup and the join that follows it
+     * are both sent for that market even if the login changes in between.
+     */
+    fun areaSession(): AreaSession = AreaSession()
 
     fun openWishesSent(): Observable<ApiDataResult<Any>> {
         // The status value is sent as a fixed literal, so this method only ever sends that one
@@ -70,31 +77,20 @@
     }
 
     /**
+     * Looks up the areas for the market that is logged in when the call runs. To keep one market for
+     * the lookup and a later join, use areaSession() instead.
+     *
      * Missing sign or phone values are sent as empty strings. If the reply's data list is null,
      * the method returns an empty list rather than null. Each returned item becomes a Zone built
      * from its pubFenceId, name and data.
      */
     suspend fun findJoinWishSentAreaPoints(): List<Zone> = withContext(Dispatchers.IO) {
-        val sign = LoginData.getInstance().mktInfo.sign ?: ""
-        val id = LoginData.getInstance().mktInfo.id
-        val phone = LoginData.getInstance().mktInfo.phone ?: ""
-        return@withContext API_P.findJoinWishSentAreaPoints(sign, id, phone).dataOrThrow
-            ?.map {
-                Zone(it.pubFenceId, it.name, it.data)
-            } ?: emptyList()
+        return@withContext areaSession().findAreaPoints()
     }
 
     fun joinWishSentArea(ids: List<Long>): Observable<ApiDataResult<Any>> {
-        val sign = LoginData.getInstance().mktInfo.sign ?: ""
-        val id = LoginData.getInstance().mktInfo.id
-        val mktName = LoginData.getInstance().mktInfo.mktName
-        val phone = LoginData.getInstance().mktInfo.phone ?: ""
-        // All selected fence ids travel as one comma-separated string, e.g. [3, 7] becomes "3,7".
-        val pubFenceId = ids.joinToString(",")
-        return API_P.joinWishSentArea(sign, id, mktName!!, phone, pubFenceId)
-            .flatMap(ApiCheckResultFunc())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A fresh session each time, so the join goes to the market logged in at this moment.
+        return areaSession().joinArea(ids)
     }
 
     /**
@@ -111,4 +107,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The area calls for one market. Its login values are copied when the session is created and
+     * are never refreshed, so a new session is needed after a login change.
+     */
+    class AreaSession internal constructor() {
+
+        private val mktInfo = LoginData.getInstance().mktInfo
+        private val sign = mktInfo.sign ?: ""
+        private val id = mktInfo.id
+        private val mktName = mktInfo.mktName
+        private val phone = mktInfo.phone ?: ""
+
+        /**
+         * Same result as findJoinWishSentAreaPoints, but for the market of this session.
+         */
+        suspend fun findAreaPoints(): List<Zone> = withContext(Dispatchers.IO) {
+            return@withContext API_P.findJoinWishSentAreaPoints(sign, id, phone).dataOrThrow
+                ?.map {
+                    Zone(it.pubFenceId, it.name, it.data)
+                } ?: emptyList()
+        }
+
+        /**
+         * Joins the given fences for the market of this session. Only this call needs the market
+         * name, so a missing name fails here and not in the lookup.
+         */
+        fun joinArea(ids: List<Long>): Observable<ApiDataResult<Any>> {
+            // All selected fence ids travel as one comma-separated string, e.g. [3, 7] becomes "3,7".
+            val pubFenceId = ids.joinToString(",")
+            return API_P.joinWishSentArea(sign, id, mktName!!, phone, pubFenceId)
+                .flatMap(ApiCheckResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 }
